In check mode the response grid is hard to use for acting on a group. The checked result can include students who have left the list, its order is arbitrary, and a result already handed out changes on the next request. Only single toggles and all-or-nothing are possible, and a screen cannot learn that the checks changed.

Return an independent list of the checked students currently in the grid, in grid order. Let callers check a run of neighbours, invert the checks, and be told the checked and total counts on changes. Swapping the list should refresh the cells. Other modes still return the whole list.

The checks live in checkedStates, a HashMap from ResponseStatus to Boolean, and getCheckedStudents in check mode walks the key set of that map. The answer therefore depends on everything ever checked, not on what the grid holds. Because setStudents only stores the new list and leaves the map alone, a student who is checked and then drops out of the list is still returned as checked, although no cell exists to uncheck them.

A small case shows it. Say the list is A, B, C, D, and A, B and D are checked. The list is then replaced by A, C, D. Under the present lines the map still has true for A, B and D, so the result holds three students, B among them, in whatever order the hash gives. With the result drawn from the current list, I get A then D, which is exactly what the teacher sees ticked.

The second fault is the shared result. The checkedStudents field is cleared and refilled on each call, so somebody who keeps the first answer finds it altered after the next one. If the first call gives A and D and then D is unchecked, the next call leaves both holders with just A. A new ArrayList per call costs very little for a class-sized list and removes the trap, so the field can go.

I consider pruning the map in setStudents instead, and reject it for two reasons. The comment on the map says a reused student object keeps its checked state, and pruning would lose that when a student leaves and returns. Also, the controller passes its own members list to setStudents, and that list is probably changed in place later, in which case no setter call marks the moment to prune. Filtering at read time is right in both situations.

Outside check mode I leave the result as it is: every student counts as checked and the caller receives the students list itself. Copying it there would be tidier, but a caller may rely on the identity, and nothing about group checking requires the change. In check mode with no list set, the present code gives an empty result unless something has been toggled, so the walk over students needs a null test.

For bulk work, today there is toggleChecked for one student and setAllChecked for everybody. Checking ten neighbours takes ten calls, and checking all but two means setting all and then toggling the two. I want a range that starts at the student last toggled and ends at a given one, and an inversion of the current list. Both stay inert outside check mode, as the existing setters are.

The range takes its state from its starting student. If A is toggled on in the list A, B, C, D and the range is extended to C, then A, B and C become checked. If A is toggled off instead, the same extension unchecks all three. The target may lie before or after the start, so the two positions have to be put in order first. I keep the start where it is after an extension, so a second extension to D reaches from A again.

The starting student can also be missing. Nothing may have been toggled yet, or that student may have left the list; then extending behaves as an ordinary toggle of the target, which in turn makes the target the next start. A target that is not in the list is ignored, since it has no position. After setting all or inverting I forget the start, because otherwise clearing everything and then extending would simply uncheck a run that is already unchecked, which would look like a dead gesture. Changing mode forgets it too.

For telling a screen about changes, selectionEvent already exists as a field and is tempting. But it is built without argument types here and I do not know who listens to it or what they expect, so dispatching on it could surprise other code. A small listener interface with two integers, the checked count and the total, is explicit and leaves the event alone. Whoever needs the students themselves can ask for them from inside the callback.

The listener should hear about real changes only. I keep the last reported list and total and compare before calling. The comparison has to cover the students and not just the counts, since replacing one checked student by another leaves the numbers equal while the group differs. A consequence is that reordering the grid may also cause a call with equal numbers, which is harmless. The snapshot is stored before the callback runs, so a listener that itself changes the checks does not loop on a stale comparison.

The natural single place for all this is refresh. It already notifies the adapter, and toggling, setting all and changing mode each repeat that same notification. Sending them through refresh gives one path that rebinds the cells and then reports. It also covers a members list altered in place, provided its owner calls refresh afterwards. Entering check mode discards the snapshot, so a listener gets the starting numbers at once, and registering a listener during check mode does the same.

setStudents has to join that path, because replacing the list changes both the total and who counts as checked. Today it stores the list without telling the adapter, so the grid depends on some later notification, and a GridView that is already laid out objects when its item count changes silently. The controller sets the list straight after constructing the view, where an extra notification does no harm. Any call from a background thread would now touch the view, so that still has to be checked, though it is probably all on the main thread.

Existing callers keep compiling. The controller and the click listener both call toggleChecked with a ResponseStatus, and the first toggle of an unknown student still checks them, because a missing key reads as unchecked. The checkedStates field keeps its name and type, since the cell class in the same package probably reads it. The assumption I accept is that a list does not hold the same student twice; the map would have returned such a student once, while a walk over the list returns them for each cell.

Tests should pin down the A, B, D case after the list loses B, and that B is checked again when the same object comes back. They should hold one result across a later toggle and see it unchanged, extend a range forwards, backwards and with no start, and invert with one student checked out of four to get three. For the listener, setting all to true twice should give one call, with 4 and 4 for a list of four, and nothing should be reported outside check mode.

@@ -1,9 +1,11 @@
 /*
  * Shows student response states as a grid of fixed-size cells and tracks which students are
- * checked. The mode decides the behaviour. In check mode, toggleChecked and setAllChecked update
- * checkedStates, and getCheckedStudents builds its result from that map. In any other mode those
- * setters do nothing and the whole student list is returned. Each change to what the cells show
- * ends with notifyDataSetChanged, so the adapter rebinds the visible cells.
+ * checked. The mode decides the behaviour. In check mode, toggleChecked, extendCheckedTo,
+ * invertChecked and setAllChecked update checkedStates, and getCheckedStudents picks the checked
+ * students out of the current list in grid order. In any other mode those setters do nothing and
+ * the whole student list is returned. Each change to the list, the mode or the checks ends with
+ * refresh, so the adapter rebinds the visible cells and the checked listener hears about a
+ * different set of checked students.
  */
 package belrenor.ux.response;
 
@@ -37,7 +39,17 @@
 
 	protected ResponseState memberListener;
 	protected ArrayList<ResponseStatus> students;
-	private ArrayList<ResponseStatus> checkedStudents;
+	private CheckedListener checkedListener;
+	/**
+	 * The checked students and the list size as the listener last heard of them. The list is null
+	 * while the listener is still owed its first report.
+	 */
+	private ArrayList<ResponseStatus> reportedStudents;
+	private int reportedTotal;
+	/**
+	 * The student toggled last, where extendCheckedTo starts its range. Null when there is none.
+	 */
+	private ResponseStatus rangeAnchor;
 
 	protected int pageIndex;
 
@@ -45,7 +57,8 @@
 	EventDispatcher studentClickEvent;
 	/**
 	 * A missing key counts as unchecked. setStudents does not clear this map, so a reused student
-	 * object keeps its checked state.
+	 * object keeps its checked state. Entries for students outside the current list are kept but
+	 * do not count until the student is back in the list.
 	 */
 	HashMap<ResponseStatus,Boolean> checkedStates;
 	EventDispatcher modeEvent;
@@ -79,7 +92,6 @@
 		studentEvent = new EventDispatcher(ResponseStatus.class);
 		studentClickEvent = new EventDispatcher(ResponseStatus.class);
 		checkedStates = new HashMap<ResponseStatus,Boolean>();
-		checkedStudents = new ArrayList<ResponseStatus>();
 		modeEvent = new EventDispatcher();
 		selectionEvent = new EventDispatcher();
 
@@ -101,6 +113,8 @@
 
 	public final void setStudents(ArrayList<ResponseStatus> students) {
 		this.students = students;
+		// Another list means other cells, and possibly other checked students.
+		refresh();
 	}
 
 	public final void setMemberListener(ResponseState memberListener) {
@@ -112,8 +126,14 @@
 	}
 
 	public final void setMode(SingleViewMode mode) {
+		if (this.mode != mode) {
+			// A new mode starts without a range, and the listener gets the figures afresh when
+			// check mode is entered.
+			rangeAnchor = null;
+			reportedStudents = null;
+		}
 		this.mode = mode;
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
@@ -128,14 +148,65 @@
 	public final void toggleChecked(ResponseStatus responseStatus)
 	{
 		if (mode == SingleViewMode.SINGLE_VIEW_CHECK) {
-			// A student seen for the first time is seeded as unchecked, so the flip below makes it
-			// checked.
-			if (!checkedStates.containsKey(responseStatus)) {
-				checkedStates.put(responseStatus, false);
+			// A student seen for the first time counts as unchecked, so the flip makes it checked.
+			checkedStates.put(responseStatus, !isChecked(responseStatus));
+			rangeAnchor = responseStatus;
+			refresh();
+		}
+	}
+
+	/**
+	 * Gives every student between the one toggled last and the given one, both included, the
+	 * state of the one toggled last. The start of the range stays put, so a further call extends
+	 * from the same student. Without a start in the current list this is a plain toggle. A
+	 * student outside the current list is ignored.
+	 */
+	public final void extendCheckedTo(ResponseStatus responseStatus)
+	{
+		if (mode != SingleViewMode.SINGLE_VIEW_CHECK || students == null) {
+			return;
+		}
+
+		int target = students.indexOf(responseStatus);
+		if (target < 0) {
+			return;
+		}
+
+		int anchor = students.indexOf(rangeAnchor);
+		if (anchor < 0) {
+			toggleChecked(responseStatus);
+			return;
+		}
+
+		setRangeChecked(Math.min(anchor, target), Math.max(anchor, target), isChecked(rangeAnchor));
+		refresh();
+	}
+
+	/**
+	 * Checks the unchecked students of the current list and unchecks the checked ones.
+	 */
+	public final void invertChecked()
+	{
+		if (mode == SingleViewMode.SINGLE_VIEW_CHECK && students != null) {
+			for (ResponseStatus student : students) {
+				checkedStates.put(student, !isChecked(student));
 			}
-
-			checkedStates.put(responseStatus, !checkedStates.get(responseStatus));
-			adapter.notifyDataSetChanged();
+			rangeAnchor = null;
+			refresh();
+		}
+	}
+
+	private boolean isChecked(ResponseStatus student) {
+		Boolean state = checkedStates.get(student);
+		return state != null && state;
+	}
+
+	/**
+	 * Sets the students at the positions first to last, both included. The caller refreshes.
+	 */
+	private void setRangeChecked(int first, int last, boolean newState) {
+		for (int i = first; i <= last; ++i) {
+			checkedStates.put(students.get(i), newState);
 		}
 	}
 
@@ -143,9 +214,10 @@
 		if (mode == SingleViewMode.SINGLE_VIEW_CHECK) {
 			// Only students currently in the list are set, and map entries for other students keep
 			// their old value.
-			for (int i = 0; i < students.size(); ++i)
-				checkedStates.put(students.get(i), newState);
-			adapter.notifyDataSetChanged();
+			setRangeChecked(0, students.size() - 1, newState);
+			// A range started before this point would only repeat the state just set.
+			rangeAnchor = null;
+			refresh();
 		}
 	}
 
@@ -167,6 +239,36 @@
 
 	public final void refresh() {
 		this.adapter.notifyDataSetChanged();
+		reportChecked();
+	}
+
+	/**
+	 * Sets the one listener for changes to the checked students, or removes it with null. In
+	 * check mode a new listener is told the current figures at once.
+	 */
+	public final void setCheckedListener(CheckedListener checkedListener) {
+		this.checkedListener = checkedListener;
+		reportedStudents = null;
+		reportChecked();
+	}
+
+	private void reportChecked() {
+		if (checkedListener == null || mode != SingleViewMode.SINGLE_VIEW_CHECK) {
+			return;
+		}
+
+		// The students are compared and not just their number, because one checked student may
+		// have taken the place of another.
+		ArrayList<ResponseStatus> current = getCheckedStudents();
+		int total = adapter.getCount();
+		if (current.equals(reportedStudents) && total == reportedTotal) {
+			return;
+		}
+
+		// Stored before the call, so a listener may change the checks itself.
+		reportedStudents = current;
+		reportedTotal = total;
+		checkedListener.onCheckedChanged(current.size(), total);
 	}
 
 	public final ArrayList<ResponseStatus> getCheckedStudents() {
@@ -175,15 +277,28 @@
 		if (mode != SingleViewMode.SINGLE_VIEW_CHECK) {
 			return students;
 		}
-		// The same list object is cleared and refilled on each call, so a list returned earlier
-		// changes too. Its order follows HashMap iteration, not grid order.
-		checkedStudents.clear();
-		for (ResponseStatus student : checkedStates.keySet()) {
-			if (checkedStates.get(student)) {
-				checkedStudents.add(student);
+		// Each call builds its own list, in grid order. Walking the students and not the map
+		// leaves out those who are checked but no longer in the list.
+		ArrayList<ResponseStatus> checkedStudents = new ArrayList<ResponseStatus>();
+		if (students != null) {
+			for (ResponseStatus student : students) {
+				if (isChecked(student)) {
+					checkedStudents.add(student);
+				}
 			}
 		}
 		return checkedStudents;
+	}
+
+	/**
+	 * Hears about changes to the checked students while the view is in check mode.
+	 */
+	public interface CheckedListener {
+		/**
+		 * checkedCount is the number of checked students in the current list, and studentCount is
+		 * the size of that list.
+		 */
+		void onCheckedChanged(int checkedCount, int studentCount);
 	}
 
 	public class StudentAdapter extends BaseAdapter {
